Refreshing the zero-phishing block page throws away the current page before the replacement is known to be usable. If the delivered file cannot be read or moved, the string cannot be written, or the named asset yields nothing, the native component is left with no block page or an empty one. A failed move also goes unnoticed, so the cached page and the page on disk disagree.

A refresh that fails should leave the previous page and the cached page as they were, and log an error. A delivered file that is readable but cannot be moved should still be installed.

All three ways of changing the block page open with the same steps. They build the path of the page inside the data directory, create the directory if the page is missing, and otherwise delete the page. Only after that do they try to obtain the new content. The deletion is unconditional and comes first, so every later failure costs the page that was working a moment earlier.

The clearest case is updateBlockPageFromDC with a path that no longer points to a file. Today the existing page is deleted and then the temp file is read. If that read throws, or returns null and makes the String constructor throw, the catch block logs the error and the method ends. The cache still holds the previous text, but the directory has no block page. With the new order, nothing touches the existing page before the read, so the same input leaves both the old page and the old cache in place.

The second defect in that method is quieter. The result of renameTo is ignored, and the cache is assigned straight afterwards. Suppose a 2000-byte page is delivered on a different file system from the app's private directory. The read succeeds, renameTo returns false, and the cache now holds a page that does not exist on disk, while the old page is already gone. No error is logged, because nothing has thrown.

For that input I want the page installed rather than merely reported as failed, because its bytes are already in memory. So when the move is refused and the temp file still exists, I write those 2000 bytes beside the page and rename the result over it. The existence check matters: if the read helper happens to return an empty array for a missing file, a fallback without the check would install a blank page. With it, a missing file ends in the error branch and the old page survives.

Simply moving the delete call to just before the write would be a smaller change, but it only narrows the window. A write that fails halfway would still leave a truncated page with nothing to go back to. Keeping a backup copy and restoring it on failure adds a second operation that can itself fail. Writing to a neighbouring name and renaming needs no restore step: until the rename succeeds, the old page has not been touched. On Android a rename within one directory replaces an existing destination, so no delete is needed first.

The staged name has to sit in the same directory as the page, since that is what keeps both on one file system. If the process dies between writing and renaming, a leftover can remain there. I therefore remove any leftover before each use. That also means the write and copy helpers always receive a path with no file at it, exactly as they do at present, so I do not depend on how they treat an existing target.

I don't want to rely on the write helper throwing for every problem, since it takes a log tag and probably logs some failures itself. Comparing the staged file's length with the number of bytes requested settles the matter from the outside. If 2000 bytes were requested and 1200 arrived, the lengths differ, the staged file is deleted and the old page stays. The private write method declares a general exception because both of its callers already catch everything.

For the asset route I have no expected size to compare, so the test is that the staged file is non-empty. A misspelled asset name today removes the page and puts nothing usable back; with the new check the previous page remains and an error is logged. One consequence is deliberate: an asset that is truly empty no longer blanks the page. A copy that stops partway and leaves some bytes without throwing would still pass, and whether the copy helper reports that is something to check separately.

The string route keeps one behaviour I want to preserve. An empty string is accepted today, producing an empty page and an empty cached value. Under the new lines the length comparison is zero against zero, and the rename succeeds as long as the staged file was created, so the empty value is still stored. A null string, by contrast, currently deletes the page and then throws inside the try block. Now it throws before anything on disk changes, and the catch logs it as before.

In both methods that set it, the cache is now assigned only when the page is in place. For the delivered file this differs from today when even the fallback fails: the new text used to be cached regardless, whereas now the previous text is kept. I prefer that, because the cache and the disk then describe the same page, and the failure shows up in the log. A successful move still consumes the temp file, and after a fallback it stays where it was, as it does now following a refused rename.

Signatures and return types stay the same, which matters because the service implementation passes delivered paths to updateBlockPageFromDC and the SDK class passes its configured asset to updateBlockPage. Neither has to change. The lock also stays as it is: each method holds filesLock throughout, so two refreshes cannot share the staged name. The comments on the string and file methods describe the old rules for updating the cache, so they need new wording.

Tests should begin with a known page on disk. A missing temp path, a null string and an unknown asset name should each leave that page byte for byte intact, with no staged file remaining. A normal delivery should replace both the page and the cached value, and an empty string should still be stored. The refused rename is harder to provoke on a device, but a temp file on another volume would exercise it, and the page should then match the delivered bytes.

@@ -4,8 +4,8 @@
  * the nodejs-project asset folder once and writes the block page. startZP prepares on first use,
  * re-checks the files and calls native start only when isRunning reports false. The block page
  * comes from a string cached by saveBlockPageFromDC or updateBlockPageFromDC and rewritten on
- * later resource checks, or else from a named asset. The remaining helpers return the app's icon
- * as a CSS url() data URI and the app's label.
+ * later resource checks, or else from a named asset; a failed refresh keeps the previous page. The
+ * remaining helpers return the app's icon as a CSS url() data URI and the app's label.
  */
 package com.velrino.urlrsdk;
 
@@ -41,6 +41,10 @@
      */
     private final static String ZPFolder = "6.0.22.0-SNAPSHOT";
     private final static String BlockHTML = "block_page_zp.html";
+    /**
+     * Name under which a new block page is written before it is renamed to BlockHTML.
+     */
+    private final static String StagedBlockHTML = BlockHTML + ".tmp";
     /**
      * Guards the files under the root directory and blockPageFromDC; nested calls on the same
      * thread re-enter it, which Java monitors allow.
@@ -262,6 +266,33 @@
         return getRootDataDir(context) + File.separator + ZPFolder;
     }
 
+    /**
+     * Returns a free path next to the block page, so that the finished file can be renamed over it.
+     * Creates the directory and drops a leftover of an interrupted attempt. Callers hold filesLock.
+     */
+    private static File getStagedBlockPage(String dataDir) {
+        new File(dataDir).mkdirs();
+        final File staged = new File(dataDir, StagedBlockHTML);
+        staged.delete();
+        return staged;
+    }
+
+    /**
+     * Returns false and leaves the old block page alone when the bytes were not written in full or
+     * the rename is refused. Callers hold filesLock.
+     */
+    private static boolean writeBlockPage(String dataDir, byte[] content) throws Exception {
+        final File staged = getStagedBlockPage(dataDir);
+        FileUtils.writeBytesToFile(TAG, content, staged.getAbsolutePath());
+
+        if (staged.length() == content.length && staged.renameTo(new File(dataDir, BlockHTML))) {
+            return true;
+        }
+
+        staged.delete();
+        return false;
+    }
+
     private static String getRootDataDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separator + AssetsFolder;
     }
@@ -304,42 +335,38 @@
         synchronized (filesLock) {
             final String dataDir = getDataDir(context);
             final File bfFile = new File(dataDir, BlockHTML);
-
-            if (!bfFile.exists()) {
-                File f = new File(dataDir);
-                f.mkdirs();
-            } else {
-                bfFile.delete();
-            }
+            final File staged = getStagedBlockPage(dataDir);
 
             UrlReputationSdk.LogD(TAG, "updateBlockPage: " + bfFile.getAbsolutePath());
 
             AssetManager am = context.getAssets();
-            AssetCopier.copyFile(TAG, am, blockAsset, bfFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Writes the string using the platform default charset and updates the cache only after the
-     * write returns without throwing.
+            AssetCopier.copyFile(TAG, am, blockAsset, staged.getAbsolutePath());
+
+            // length is 0 for a missing file too, so an asset that yields nothing keeps the old page.
+            if (staged.length() == 0 || !staged.renameTo(bfFile)) {
+                staged.delete();
+                UrlReputationSdk.LogE(TAG, "updateBlockPage: FAIL " + blockAsset);
+            }
+        }
+    }
+
+    /**
+     * Writes the string using the platform default charset and updates the cache only once the new
+     * page is in place; on failure the old page and the cache stay.
      */
     public static void saveBlockPageFromDC(Context context, String blockPage) {
         synchronized (filesLock) {
             final String dataDir = getDataDir(context);
             final File bfFile = new File(dataDir, BlockHTML);
 
-            if (!bfFile.exists()) {
-                File f = new File(dataDir);
-                f.mkdirs();
-            } else {
-                bfFile.delete();
-            }
-
             UrlReputationSdk.LogD(TAG, "saveBlockPageFromDC: " + bfFile.getAbsolutePath());
 
             try {
-                FileUtils.writeBytesToFile(TAG, blockPage.getBytes(), bfFile.getAbsolutePath());
-                blockPageFromDC = blockPage;
+                if (writeBlockPage(dataDir, blockPage.getBytes())) {
+                    blockPageFromDC = blockPage;
+                } else {
+                    UrlReputationSdk.LogE(TAG, "saveBlockPageFromDC: FAIL");
+                }
             } catch (Throwable e) {
                 UrlReputationSdk.LogE(TAG, "saveBlockPageFromDC: " + e.toString());
             }
@@ -347,29 +374,29 @@
     }
 
     /**
-     * Reads the temp file as UTF-8 into the cache, then moves it into place with renameTo rather
-     * than copying it. A read error leaves the cache unchanged.
+     * Reads the temp file as UTF-8, moves it over the block page and then caches the text. If the
+     * move is refused, the bytes read are written instead and the temp file stays. On failure the
+     * old page and the cache stay.
      */
     public static void updateBlockPageFromDC(Context context, String tmpPath) {
         synchronized (filesLock) {
             final String dataDir = getDataDir(context);
             final File bfFile = new File(dataDir, BlockHTML);
 
-            if (!bfFile.exists()) {
-                File f = new File(dataDir);
-                f.mkdirs();
-            } else {
-                bfFile.delete();
-            }
-
             UrlReputationSdk.LogD(TAG, "updateBlockPageFromDC: " + bfFile.getAbsolutePath());
 
             try {
                 byte[] bufferBuf = FileUtils.readFile(TAG, tmpPath);
                 String blockPage = new String(bufferBuf, "UTF-8");
                 File f = new File(tmpPath);
-                f.renameTo(bfFile);
-                blockPageFromDC = blockPage;
+                new File(dataDir).mkdirs();
+                // renameTo fails across file systems; a missing temp file must not be written out
+                // as an empty page.
+                if (f.renameTo(bfFile) || (f.exists() && writeBlockPage(dataDir, bufferBuf))) {
+                    blockPageFromDC = blockPage;
+                } else {
+                    UrlReputationSdk.LogE(TAG, "updateBlockPageFromDC: FAIL");
+                }
             } catch (Throwable e) {
                 UrlReputationSdk.LogE(TAG, "updateBlockPageFromDC: " + e.toString());
             }
